requestAddFile writes into the params map that its caller passes in. The bucket and the token setup for one call are left behind in that map, so a caller that reuses or shares it carries one upload's values into the next. The result is also reported under whatever product the map holds once the request has ended. An add-file call should leave the caller's map untouched, accept a read-only map, and report request and result under the same product. What is sent, returned and thrown should otherwise stay as it is.

The function takes params as a MutableMap and uses it as its own working storage. It sets params["bucket"] to AppInfo.channel, hands the same map to CommonRequestManager.setUpTokenParam, and later passes it to whichever client sends the request. Nothing restores the map afterwards, so the caller gets back something other than what it passed in. The file's header comment even states this as a fact about the function.

This matters because the function suspends. While one call waits for its reply, other code can run that holds the same map. If two uploads with different chid values share a map, the second call runs setUpTokenParam on it while the first may still be in flight. Whether the first request is affected depends on when the client reads its parameters, which I would have to check. The function should not depend on that in any case.

The product has a related problem. It is read from the map separately for the EagleEye-UserData value, for statCommonApiRequest and for both statCommonApiResponse calls. The last two reads happen after the request has ended. Suppose the map holds product "doc" at the start and its owner sets it to "img" during the wait. Today the request is recorded under "doc" and its result under "img", so the two records no longer match. With a value taken once before sending, both are recorded under "doc".

The simplest sound fix is to copy params on entry and do all the writing on the copy. toMutableMap keeps the entries and their iteration order, so the client receives the same keys in the same order as it would from an ordinary linked map. The bucket is still assigned after the caller's entries are in place, which means a caller-supplied "bucket" is still overwritten in what goes out. I considered removing the added keys again after the call. That would not help a second call that runs during the wait, it would lose a bucket the caller had set itself, and it would need to know every key that setUpTokenParam touches.

Once the function only reads params, its type can be Map<String, Any?>. Every MutableMap is also a Map, so existing Kotlin callers still compile, and the parameter name does not change for those that use named arguments. For example, mapOf("product" to "doc") with chid "c1" is rejected by the compiler today. With the wider type it is accepted, the user data still starts with "product=doc&chid=c1", and the caller's map still has its single entry afterwards. A mutable map with the same content has at least a "bucket" entry added to it today.

I take the product after setUpTokenParam has run, not before, because that is the state the present code reads for the header and the request record. If the token setup ever adjusts that key, those two values stay as they are. A missing product still gives an empty string in the header and null in the stat calls, since the local value is nullable and only the header falls back to "".

With a copy in play, two maps with nearly the same type sit in one scope, and passing the wrong one to a client would silently send a request without its bucket. I therefore move the sending step into a private suspend function that receives only the prepared map, the url and the headers. It keeps both branches of cmsEnableKtorConfig, the 25000 timeout in each, and the null result when the plain client has no jsonData. It is called inside the same runCatching, so a failure in sending or decoding is still reported with code -100 and then rethrown.

The one visible loss is for a caller that reads the bucket or token back out of its map after the call. That is probably not something anyone relies on, but callers should be checked for it. The copy is also shallow: a mutable list stored as a value is still shared with the caller. I accept that, because this function only assigns top-level keys, and setUpTokenParam probably does the same.

A test should pass a map with only "product" and check that it is equal to its original content after a successful call and after one that throws. It should check that the client receives "bucket" along with the caller's entries, with the flag in both positions. Another case should change the product in the caller's map while the client is suspended, and check that the request and the result are recorded under the first value. The header comment has to change too, because it says that the map is changed in place.

@@ -1,8 +1,8 @@
 /*
  * Posts params to the asset host and decodes the reply as a Response holding an AssetItem,
- * reporting the request and its result to the stat helper. The caller's params map is changed in
- * place. A config flag picks the plain HTTP client or the Ktor-based request manager, and request
- * failures are reported, then rethrown.
+ * reporting the request and its result to the stat helper. The caller's params map is only read; the
+ * bucket and token go into a copy. A config flag picks the plain HTTP client or the Ktor-based
+ * request manager, and request failures are reported, then rethrown.
  */
 package com.bririlin.scank.feature.asset.upload
 
@@ -22,42 +22,36 @@
 suspend fun requestAddFile(
     chid: String,
     path: String,
-    params: MutableMap<String, Any?>,
+    params: Map<String, Any?>,
     extHeader: Map<String, String>,
     wpkUserData: KmpWpkUserData? = null,
 ): Response<AssetItem>? {
     val host = AssetHostProvider.host
-    params["bucket"] = AppInfo.channel
-    CommonRequestManager.setUpTokenParam(params, chid)
+    // Everything this call adds goes into its own copy, so the caller can reuse or share its map.
+    val requestParams = params.toMutableMap()
+    requestParams["bucket"] = AppInfo.channel
+    CommonRequestManager.setUpTokenParam(requestParams, chid)
+    // Read once, so that the request and its result are reported under the same product.
+    val product = requestParams["product"]?.toString()
     // Product "doc" and chid "c1" give "product=doc&chid=c1"; user data is appended after another
     // ampersand.
-    var eagleEyeData = "product=${params["product"] ?: ""}&chid=$chid"
+    var eagleEyeData = "product=${product ?: ""}&chid=$chid"
     if (wpkUserData != null) {
         // If reading headerValue throws, the error is only logged and the header leaves it out.
         runCatching { eagleEyeData += "&${wpkUserData.headerValue}" }
             .onFailure { Logger2.log(AppLogger, "CommonRequest", it.message ?: "") }
     }
     val start = System.currentTimeMillis()
-    CommonRequestUTHelper.statCommonApiRequest(chid, path, params["product"]?.toString())
+    CommonRequestUTHelper.statCommonApiRequest(chid, path, product)
     // extHeader is merged last, so any of its keys, including EagleEye-UserData, replaces the
     // built value.
     val eagleEyeHeader = mutableMapOf<String, String>("EagleEye-UserData" to eagleEyeData).apply { putAll(extHeader) }
     val url = CommonRequestManager.getUrl(host, path, chid)
     val data: Response<AssetItem>? = kotlin.runCatching {
-        if (!CommonRequestManager.cmsEnableKtorConfig) {
-            DefaultHttpClient.post(url, params, eagleEyeHeader, connectTimeout = null, readTimeout = 25000)
-                .jsonData?.let {
-                    ServiceLazyHolder.primaryStore.decodeFromString(Response.serializer(AssetItem.serializer()), it)
-                }
-        } else {
-            CommonRequestManager.request(
-                /* url = */url, /* parameters = */params,
-                /* headers = */eagleEyeHeader, /* timeout = */ 25000
-            ).body<Response<AssetItem>>()
-        }
+        postAddFile(url, requestParams, eagleEyeHeader)
     }.onFailure {
         CommonRequestUTHelper.statCommonApiResponse(
-            chid, path, params["product"]?.toString(), -100, it.message ?: "catch", false,
+            chid, path, product, -100, it.message ?: "catch", false,
             System.currentTimeMillis() - start
         )
         // Rethrowing hands the exception to the caller instead of null and skips the final stat
@@ -69,8 +63,27 @@
     val code = data?.code ?: -1
     val msg = data?.message.orEmpty()
     CommonRequestUTHelper.statCommonApiResponse(
-        chid, path, params["product"]?.toString(), code, msg, code == 0,
+        chid, path, product, code, msg, code == 0,
         System.currentTimeMillis() - start
     )
     return data
 }
+
+// Sends the prepared request with the client that the config flag picks. Null means that the plain
+// client got no jsonData.
+private suspend fun postAddFile(
+    url: String,
+    requestParams: MutableMap<String, Any?>,
+    headers: MutableMap<String, String>,
+): Response<AssetItem>? {
+    if (!CommonRequestManager.cmsEnableKtorConfig) {
+        return DefaultHttpClient.post(url, requestParams, headers, connectTimeout = null, readTimeout = 25000)
+            .jsonData?.let {
+                ServiceLazyHolder.primaryStore.decodeFromString(Response.serializer(AssetItem.serializer()), it)
+            }
+    }
+    return CommonRequestManager.request(
+        /* url = */url, /* parameters = */requestParams,
+        /* headers = */headers, /* timeout = */ 25000
+    ).body<Response<AssetItem>>()
+}
